On the running screen the time only changes when the service saves the run and a RunEvent arrives. Between saves the clock stands still and then jumps ahead, so a run that is plainly going looks frozen. While the run is going and the screen is in front, the time should count on once a second by itself. Each save should still set it back to the saved value. A paused or stopped run, and a run with nothing saved yet, should keep showing the saved time as today.

Today the time text is written in exactly one place, updateView. It reads the newest RunDisplay through mRunDisplayDAL.queryLatest(), takes run.getDuration() as seconds and formats it with String.format as hours, minutes and seconds. updateView runs once from initData and again from onEventMainThread for every RunEvent. Nothing else touches mTime. So the clock moves only as often as the service saves, and the screen is otherwise static. On a screen whose whole purpose is to watch a run, a seconds display that sits on one value and then leaps several seconds looks broken. It is the most visible gap in the screen.

The database row must stay the source of truth. The header insists the screen redraws from the newest RunDisplay, not from the service or the event, and the pause and stop clicks decide from mRunDisplay. So the ticking clock has to be a display-only extrapolation: at each redraw I remember the saved duration and the moment of the redraw, and between redraws I show that duration plus the whole seconds elapsed since. Every new save then resyncs the clock to what the service recorded. The screen never keeps its own running total, and it never writes anything back.

For the moment of the redraw I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which matters for something that subtracts two readings. The ticks run on a Handler bound to Looper.getMainLooper(), because they only set text on a view. A Timer or a background thread would have to hop back to the main thread anyway. The stock Chronometer widget is not an option without changing the layout, where running_time is a plain TextView. Nor is asking the service to save every second: that would mean more database writes to serve a display, and it belongs to another class.

The formatting moves into a small helper, showTime(long), so the redraw and the tick format the same way. The existing comment about 3725 showing as 01:02:05, hours not wrapping and Locale.US moves with it unchanged. updateView now stores mShownDuration and mShownAt and calls showTime(mShownDuration). For a saved run the first thing drawn is exactly what is drawn today.

The tick itself computes elapsed = elapsedRealtime − mShownAt, shows mShownDuration + elapsed / 1000, and reposts itself. If it simply reposted every 1000 ms, small delays would pile up. A tick landing at 999 ms would show +0, and the next at 2001 ms would show +2, skipping a second. So the repost delay is TICK_MS − elapsed % TICK_MS. postDelayed never fires early, so each tick lands just past the next whole second since the redraw. For example, a tick at elapsed 3012 ms shows +3 and waits 988 ms, landing at about 4000 ms or a little later, which shows +4.

A worked example. The latest save says the duration is 125 seconds and the state is running. 3.4 seconds after that redraw, the present code still shows 00:02:05. The new code has ticked at 0, about 1000, 2000 and 3000 ms and shows 00:02:08. When the next save arrives with, say, 130 seconds, updateView resets mShownDuration to 130 and mShownAt to now, and the clock continues from 00:02:10. With the same row marked PAUSE, both the present code and the new code show 00:02:05 and keep showing it.

When the clock should tick is the part that needs care. I keep a flag, mRunGoing, that updateView sets when mRunDisplay is not null and the state is neither PAUSE nor STOP. Testing mRunDisplay rather than the fallback run matters. updateView deliberately treats a fresh RunDisplay's default state as running for the label. But with nothing saved there is no duration to count on from, and the screen may have been opened with STARTED true for a run whose first save has not happened. So before the first save the clock waits at 00:00:00, exactly as now, and starts with the first RunEvent.

The second condition is that the screen is in front. Ticking while the activity is in the background only wastes wakeups, so I track mResumed in onResume and onPause and call a single updateTicking() from both. It removes any pending tick and posts a fresh one only when mRunGoing and mResumed are both true. A fresh post fires at once. On a redraw that shows the value just drawn. On coming back to the screen after minutes away, it immediately shows the extrapolated time instead of leaving the stale text up for a second. initData runs during creation, before onResume, so that first redraw only sets the flag, and the first tick comes from onResume. I expect HomeBaseActivity keeps onResume and onPause protected, like Activity, and calls through to them. Both overrides call super, onResume first and onPause last, so whatever the base does on those callbacks, probably analytics with mPageName or event bus registration, still happens in the same order around my lines.

The stop path gets explicit treatment. onEventMainThread already redraws and then, on a STOP event, stops the service and swaps the buttons for the share button. The redraw should read a STOP row and clear mRunGoing on its own. But the event is what this method already trusts for "the run has stopped", so after stopping the service I also set mRunGoing to false and call updateTicking(). The stopped run's clock then freezes at its saved time even if the row read back lagged behind the event. That keeps the time frozen under the share screenshot that ImageUtil takes later.

One limitation I accept: the row probably carries no timestamp of when it was saved that I could rely on, so the extrapolation starts from the moment of reading. When the screen opens from the run's notification some seconds after the last save, the clock runs a few seconds behind until the next save, then catches up in one step. That is never worse than today, where it is behind by the same amount and does not move at all. A save could in principle also carry a duration slightly below what the ticks already showed, and the clock would step back to it. I let the saved value win, because the service's count is the one that ends up in the record and gets shared.

Nothing callers rely on changes. getRunningActivityIntent keeps its signature. RunningService still builds the notification intent with started true. HeySportPlusFragment still opens the screen with false, which still sends START, and the tests that build the activity through Robolectric get the same views, state label, button text and share behaviour. The only new outward behaviour is that the time text changes between RunEvents. The new imports are Handler, Looper and SystemClock from android.os, all platform classes. The class comment gains a sentence saying the time counts on by itself between saves while the run is going and the screen is in front, since "refreshed with each save" alone would no longer be the whole truth.

A test should pin down four things with Robolectric's main looper and system clock. First, with a saved running row, advancing the clock by a few seconds advances the shown time by the same whole seconds. Second, with a PAUSE row, or with no row at all, the text stays where it was drawn. Third, after a STOP RunEvent, further advances change nothing. Fourth, after the activity is paused no ticks run, and on resume the text jumps straight to the extrapolated value. A case that posts a save with a new duration should check that the clock resyncs to it instead of adding to the old base.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 
 /**
  * The run that RunningService records: its time, distance and state, refreshed with each save
- * (RunEvent), and the buttons that pause, continue and stop it. Once the stopped run is saved, the
- * screen ends the service, so that the next run starts a fresh one, and offers to share the run.
+ * (RunEvent), and the buttons that pause, continue and stop it. Between saves, while the run is
+ * going and the screen is in front, the time counts on by itself once a second. Once the stopped
+ * run is saved, the screen ends the service, so that the next run starts a fresh one, and offers to
+ * share the run.
  */
 public class RunningActivity extends HomeBaseActivity {
 
@@ -45,6 +50,29 @@
     private Button mPause, mStop, mShare;
     private RunDisplay mRunDisplay;
     private int mType;
+
+    /**
+     * The clock between saves. mShownDuration is the duration (seconds) of the last redraw and
+     * mShownAt the SystemClock.elapsedRealtime of that redraw; each tick shows their sum with the
+     * whole seconds since. It ticks only while mRunGoing (the last redraw read a saved run that is
+     * neither paused nor stopped) and mResumed (the screen is in front).
+     */
+    private static final long TICK_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+            showTime(mShownDuration + elapsed / TICK_MS);
+            // Wait until just past the next whole second since the redraw, so that a late tick
+            // neither repeats nor skips a second.
+            mHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
+    private long mShownDuration;
+    private long mShownAt;
+    private boolean mRunGoing;
+    private boolean mResumed;
 
     /**
      * started: the run is going already (from the run's notification); otherwise opening the
@@ -91,12 +119,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        updateTicking();
+        super.onPause();
+    }
+
     public void onEventMainThread(RunEvent event) {
         // The view is redrawn from the database. Only the event's state is read, to see whether
         // the run has stopped.
         updateView();
         if (event.state == RunDisplay.STOP) {
             stopService(new Intent(this, RunningService.class));
+            // The stopped run's clock stays at its saved time, whatever the row read back says.
+            mRunGoing = false;
+            updateTicking();
             // Once the run has stopped, the pause and stop buttons are hidden, and nothing on this
             // screen shows them again.
             mPause.setVisibility(View.GONE);
@@ -113,11 +158,10 @@
         // clicks fall back to mType and treat the run as not paused.
         mRunDisplay = mRunDisplayDAL.queryLatest();
         RunDisplay run = mRunDisplay != null ? mRunDisplay : new RunDisplay();
-        long second = run.getDuration();
-        // Duration is in seconds: 3725 shows as 01:02:05 (3725/3600 = 1, 3725/60 = 62, 62 % 60 =
-        // 2, 3725 % 60 = 5). Hours do not wrap, so 100 hours shows as 100:00:00. Locale.US keeps
-        // the digits ASCII.
-        mTime.setText(String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60));
+        // The saved duration is where the clock starts over; the ticks count on from this moment.
+        mShownDuration = run.getDuration();
+        mShownAt = SystemClock.elapsedRealtime();
+        showTime(mShownDuration);
         mDistance.setText(MetricChangeUtil.getCurrentValueString(this, 2, run.getDistance() / 1000));
         int state = run.getState();
         // Any state other than PAUSE or STOP, including the default of a fresh RunDisplay, reads
@@ -127,6 +171,30 @@
         // One button toggles: it says continue while paused and pause otherwise, matching the
         // state processClick sends.
         mPause.setText(state == RunDisplay.PAUSE ? R.string.running_continue : R.string.running_pause);
+        // Before the first save there is no run to count on from, so the clock waits at 0.
+        mRunGoing = mRunDisplay != null && state != RunDisplay.PAUSE && state != RunDisplay.STOP;
+        updateTicking();
+    }
+
+    /**
+     * Shows a duration in seconds as hours, minutes and seconds.
+     */
+    private void showTime(long second) {
+        // Duration is in seconds: 3725 shows as 01:02:05 (3725/3600 = 1, 3725/60 = 62, 62 % 60 =
+        // 2, 3725 % 60 = 5). Hours do not wrap, so 100 hours shows as 100:00:00. Locale.US keeps
+        // the digits ASCII.
+        mTime.setText(String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60));
+    }
+
+    /**
+     * Runs the clock while the run is going and the screen is in front, and stops it otherwise.
+     * Each call starts over with a tick at once, which shows the time of the latest redraw.
+     */
+    private void updateTicking() {
+        mHandler.removeCallbacks(mTick);
+        if (mRunGoing && mResumed) {
+            mHandler.post(mTick);
+        }
     }
 
     @Override
